When a read or write fails and the caller then closes the resource on its way out, a second failure from close is only logged at INFO. The caller rethrows the original exception, and the close failure does not travel with it. Whoever handles the exception later sees half of what went wrong.

closeQuietly should accept the exception that is already propagating. A close failure should then be attached to that exception as a suppressed exception. It should still be logged as today, and the result should still be false. Existing one-argument calls must behave exactly as before.

Every closeQuietly overload today follows one shape. It returns false for null. It calls close and returns true if close completes. If close fails, it logs the exception at INFO with the text "Unable to close" and returns false. The only thing a caller learns about a failed close is that boolean. The exception object itself goes to the logger and nowhere else.

That is fine when close is the only thing that went wrong. It is weak in the case these helpers are most often used for: cleaning up after an earlier failure. A caller that catches an IOException from a read, closes the stream quietly and rethrows loses the close failure from the exception chain. try-with-resources solves this by attaching the close failure with addSuppressed. Code that manages the resource by hand and goes through this class gets no equivalent. So the need is real, and it follows from the class's own job of closing things without throwing.

I want a second argument, the primary Throwable, which may be null. When close fails and a primary is given, the failure is added to it as a suppressed exception. Logging and the false result stay as they are. A null primary makes the call behave exactly like the one-argument form. Existing behaviour stays untouched, and the new form reads naturally in a catch block: closeQuietly(is, e); throw e;.

The first design question is how many two-argument overloads to add. Mirroring all eight would duplicate an already repetitive file for no gain. Socket, InputStream, OutputStream, Reader and Writer all implement Closeable, and their one-argument overloads catch IOException, exactly as the Closeable overload does. One two-argument Closeable form therefore gives those types identical catch behaviour. Java resolves closeQuietly(socket, e) or closeQuietly(reader, e) to it, because it is more specific than the AutoCloseable form. Connection is not a Closeable, and its close declares SQLException, so it needs its own form that catches only SQLException, like its one-argument sibling. AutoCloseable needs one too, as the catch-all that also swallows unchecked exceptions. Three overloads are enough.

I also considered making the existing one-argument methods delegate to the new ones with a null primary. That would shrink the duplication, but it rewrites every existing body and risks shifting behaviour the file documents carefully, such as which exception types each overload catches. I leave the one-argument methods as they are. The shared logic goes into one small private helper, closeFailed. It logs exactly as the existing catch blocks do, attaches the failure when there is a primary, and returns false, so every new catch block reduces to one line.

The helper has one edge case. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. A close implementation could, in principle, rethrow a stored failure that is the very same instance the caller passes as primary. Without a guard, a method whose whole purpose is not to throw would throw. The helper therefore attaches only when primary is non-null and is not the same reference as the failure. A primary created with suppression disabled simply ignores addSuppressed, which is harmless. The primary may be any Throwable, an Error included, because addSuppressed is defined on Throwable.

Null handling for the resource stays the same as everywhere else in the file. A null resource returns false, and the primary is not touched. A successful close returns true, and the primary is not touched either. Only a failing close affects the primary.

The two-argument AutoCloseable form catches Exception, just like its one-argument form. This makes the existing Javadoc on the one-argument AutoCloseable overload false. It says that this is "the only overload that catches every Exception", and after this change two overloads do. I reword it so the statement covers the two-argument form as well. The Socket Javadoc says "this overload is chosen for arguments typed as Socket". That stays true for one argument, but with a primary a Socket goes to the Closeable form, so I add that. The class header comment describes overload resolution and the logging contract, and it needs a sentence on the new forms: what they do with the primary, and that only three types have them.

Here is a concrete example under the present code. A Writer's write throws IOException A, the caller's catch calls closeQuietly(w), and close then throws IOException B. B is logged, the call returns false, the caller rethrows A, and A.getSuppressed() has length 0. With the new form, the caller writes closeQuietly(w, A). The static type Writer resolves to the Closeable two-argument overload. B is logged the same way, the call returns false, A is rethrown, and A.getSuppressed() has length 1 with B as its only element.

A second example covers the success and null paths. closeQuietly(conn, A), where conn closes cleanly, resolves to the Connection form and returns true, and A.getSuppressed() stays empty. closeQuietly((InputStream) null, A) resolves to the Closeable form, returns false, and leaves A alone. closeQuietly(conn, null), where close throws SQLException S, logs S and returns false. That is identical to closeQuietly(conn) today.

Unchecked exceptions behave as before per type. In the Closeable and Connection two-argument forms, a RuntimeException thrown by close still propagates, because they catch only IOException and SQLException respectively. It is not attached to the primary. The AutoCloseable form catches it and attaches it. This matches the split the one-argument overloads already document, and keeping it avoids surprising anyone who relies on that distinction.

Callers are unaffected. ConfigUtils calls closeQuietly(is) and LDFileToCache calls closeQuietly(reader). Both are one-argument calls that still resolve to the same overloads with the same bodies. An argument whose type is both Closeable and Connection would be ambiguous with two arguments, as it already is with one. That is not a new hazard.

Tests should pin down several things. A failing close with a primary adds exactly one suppressed exception, which is the close failure. A successful close returns true and adds nothing. A null resource returns false and adds nothing. A null primary gives the same return value as the one-argument form. A close that throws the primary instance itself does not cause an IllegalArgumentException. Two further tests should check resolution: a Socket or Reader argument with a primary catches IOException but lets a RuntimeException escape, and a Connection with a primary catches only SQLException.

@@ -3,6 +3,10 @@
  * completes and returns false for null; on failure it logs the exception at INFO and returns
  * false. Java picks the most specific overload at compile time, so an argument typed as
  * InputStream goes to the InputStream overload rather than the Closeable or AutoCloseable one.
+ * The two-argument overloads also take the exception that is already propagating, or null, and
+ * add a close failure to it as a suppressed exception, so the failure is not lost when the caller
+ * rethrows. They exist for AutoCloseable, Closeable and Connection only; Socket and the stream,
+ * reader and writer types resolve to the Closeable one, which catches the same IOException.
  */
 package com.landetia.futureLtng.util;
 
@@ -27,9 +31,9 @@
     }
 
     /**
-     * The only overload that catches every Exception, unchecked ones included. The others catch
-     * just IOException or SQLException, so a RuntimeException thrown by close propagates out of
-     * them.
+     * With its two-argument form, the only overload that catches every Exception, unchecked ones
+     * included. The others catch just IOException or SQLException, so a RuntimeException thrown by
+     * close propagates out of them.
      */
     public static boolean closeQuietly(final AutoCloseable ac) {
         if (null != ac) {
@@ -45,7 +49,24 @@
     }
 
     /**
+     * Like the one-argument form, but a failure of close is also added to primary as a suppressed
+     * exception. Pass the exception that is already propagating, or null if there is none.
+     */
+    public static boolean closeQuietly(final AutoCloseable ac, final Throwable primary) {
+        if (null != ac) {
+            try {
+                ac.close();
+                return true;
+            } catch (Exception ignored) {
+                return closeFailed(ignored, primary);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Socket also implements Closeable; this overload is chosen for arguments typed as Socket.
+     * With a primary exception, a Socket goes to the two-argument Closeable overload.
      */
     public static boolean closeQuietly(final Socket s) {
         if (null != s) {
@@ -77,6 +98,23 @@
         return false;
     }
 
+    /**
+     * Serves every Closeable given with a primary exception, Socket, InputStream, OutputStream,
+     * Reader and Writer included, since they have no two-argument overload of their own. Catches
+     * IOException like their one-argument overloads and adds it to primary as suppressed.
+     */
+    public static boolean closeQuietly(final Closeable c, final Throwable primary) {
+        if (null != c) {
+            try {
+                c.close();
+                return true;
+            } catch (IOException ignored) {
+                return closeFailed(ignored, primary);
+            }
+        }
+        return false;
+    }
+
     public static boolean closeQuietly(final InputStream is) {
         if (null != is) {
             try {
@@ -145,4 +183,33 @@
         return false;
     }
 
+    /**
+     * Catches only SQLException, like the one-argument form, and adds it to primary as
+     * suppressed.
+     */
+    public static boolean closeQuietly(final Connection c, final Throwable primary) {
+        if (null != c) {
+            try {
+                c.close();
+                return true;
+            } catch (SQLException ignored) {
+                return closeFailed(ignored, primary);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a close failure as the one-argument overloads do and, when a primary exception is
+     * given, attaches the failure to it as suppressed. A failure that is the primary itself is not
+     * attached, since a Throwable cannot suppress itself.
+     */
+    private static boolean closeFailed(final Exception failure, final Throwable primary) {
+        LOGGER.log(Level.INFO, "Unable to close", failure);
+        if (null != primary && primary != failure) {
+            primary.addSuppressed(failure);
+        }
+        return false;
+    }
+
 }
